The history tests repeat the same form-driving steps in several places. Opening the booking history form on the main screen, waiting for it, typing into a field and pressing search appears three times. The same steps for the cancel history form by reference also appear three times. Only one copy explains why the short idle before typing is needed. If a button, field or wait on either form changes, every copy has to be found and fixed alike. Each form should be driven in one place, and every test should keep exactly the checks it makes today.

Two step sequences recur in the test class. The first is the booking history search: click btnMainBookingHistory on a MainActivity, idle(10), type into a search field, click btnBookingHistorySearch. The openBooking helper does this with whatever field and value it is given. The no-match test and the rotation test each do it with etBookingHistoryReferenceNumber and "RW1". The second is the cancel history search: click btnMainCancelHistory, idle(10), type into etCancelHistoryTransactionReferenceNumber, click btnCancelHistorySearch. The refund test does this with the booked reference, and the no-match and rotation tests do it with "RW1".

All six copies are four lines each, with the same idle count and the same button ids. Only the refund test's copy carries the comment saying the cancel history form must be shown before the reference field can be typed into. Without that comment, the idle(10) in the other five copies looks arbitrary. The real risk is drift. Suppose the wait before typing has to grow, or a button id is renamed. A maintainer who fixes one copy can easily leave another behind, and then one test fails for a reason that has nothing to do with what it checks.

I plan two private helpers next to openBooking. searchBookingHistory takes a MainActivity, a field id and a value. searchCancelHistory takes a MainActivity and a reference. Each one performs exactly the four steps it replaces, in the same order, and returns nothing. Neither waits for the result. That matters because callers handle the answer differently: openBooking waits for FlightBookingHistoryList, the refund test waits for FlightCancelHistoryList, the no-match test reads an alert, and the rotation test recreates the activity straight after the click and only idles later. Folding a wait or an alert read into the helper would break that last test's timing, because its whole point is that the answer arrives after the activity has gone.

I keep the MainActivity as a parameter and do not log in inside the helpers. The no-match test runs both searches on one MainActivity from a single login, and it still needs that instance afterwards for shadowOf(main).getNextStartedActivity(). The rotation test runs the second search on the instance returned by controller.get() after a recreate, not on a freshly logged-in one. A helper that called login itself would change what both tests exercise. The helpers therefore take the activity, and the callers that need a fresh login pass login("AG001", "demo123") inline.

In openBooking, the local main is used only for the four search steps. Passing login(...) straight into searchBookingHistory leaves the rest untouched: the list is still taken from waitFor(FlightBookingHistoryList.class), the exactly-one-row assertion stays, and the item click still goes through row(). The refund test is similar. Its local main is used only for the cancel history search, and the list, the item click and the detail assertions all come from waitFor results, so that block shrinks to one call.

The rotation test needs the most care. Today it assigns main from controller.get() after the first recreate and then drives the cancel form on it. With the helper, I pass (MainActivity) controller.get() directly to searchCancelHistory, after the first controller.recreate(). The cast and the call order match the current lines: the first recreate, then get, then the cancel form steps on that new instance, then the second recreate. The existing comment says main "is then taken from the new instance". That stays true in substance, but there is no longer a reassignment of main, so I reword it to say the cancel search runs on the new instance.

In the no-match test, main stays as a local because its last assertion uses it. The body becomes a login, a booking search for "RW1", an alert check, a cancel search for "RW1" and another alert check. Both assertEquals("No records to display.", alert()) calls and the assertNull on getNextStartedActivity stay exactly as they are. No check is dropped or weakened anywhere.

The explanatory comment about the form needing to be shown moves into searchCancelHistory. A matching comment goes into searchBookingHistory, so every search now carries the reason for its idle. The now-redundant comment in the refund test goes away together with the steps it described.

Take the no-match test with "RW1" as an example. Today it clicks btnMainBookingHistory, idles ten rounds, types "RW1" into etBookingHistoryReferenceNumber and clicks btnBookingHistorySearch. The alert then reads "No records to display." and is closed through btnAlertDialogOk. Under the helper, searchBookingHistory(main, R.id.etBookingHistoryReferenceNumber, "RW1") issues those same four calls on the same activity, so alert() finds the same dialog with the same text. The cancel half works the same way: searchCancelHistory(main, "RW1") types "RW1" into etCancelHistoryTransactionReferenceNumber after the same idle(10).

For openBooking with field R.id.etBookingHistoryCustomerName and value "kulkarni", the first test's search today types "kulkarni" into that field on a newly logged-in MainActivity. Afterwards it types the same text into the same field on a newly logged-in activity, just through the helper. The exactly-one-row check then runs on the same list.

There is nothing new to pin down in a separate test. The change is behaviour-neutral by design, and the existing six tests already cover every call site of both helpers: openBooking through four tests, searchBookingHistory directly through the no-match and rotation tests, and searchCancelHistory directly through the refund, no-match and rotation tests. One thing still has to be checked. idle and type are probably declared on BookingFlow and may throw checked exceptions, so I declare both helpers with throws Exception, as openBooking, leg and passenger are declared, and all callers already declare it.

No imports change. MainActivity is still used for the parameter type and the remaining locals. The ids involved are the same R.id constants used today, and nothing outside this class can reach the private helpers.

@@ -84,12 +84,7 @@
         // passes because it is above zero and below the 2000 charged.
         assertTrue(refund.signum() > 0 && refund.compareTo(before.subtract(booked)) < 0);
 
-        MainActivity main = login("AG001", "demo123");
-        main.findViewById(R.id.btnMainCancelHistory).performClick();
-        // The cancel history form must be shown before the reference field can be typed into.
-        idle(10);
-        type(main, R.id.etCancelHistoryTransactionReferenceNumber, ref);
-        main.findViewById(R.id.btnCancelHistorySearch).performClick();
+        searchCancelHistory(login("AG001", "demo123"), ref);
         FlightCancelHistoryList list = waitFor(FlightCancelHistoryList.class);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // Opens the single result; row() supplies a view even if the list has not laid out its
@@ -205,15 +200,9 @@
     @Test
     public void searchesWithoutMatchShowTheNoRecordsMessage() throws Exception {
         MainActivity main = login("AG001", "demo123");
-        main.findViewById(R.id.btnMainBookingHistory).performClick();
-        idle(10);
-        type(main, R.id.etBookingHistoryReferenceNumber, "RW1");
-        main.findViewById(R.id.btnBookingHistorySearch).performClick();
+        searchBookingHistory(main, R.id.etBookingHistoryReferenceNumber, "RW1");
         assertEquals("No records to display.", alert());
-        main.findViewById(R.id.btnMainCancelHistory).performClick();
-        idle(10);
-        type(main, R.id.etCancelHistoryTransactionReferenceNumber, "RW1");
-        main.findViewById(R.id.btnCancelHistorySearch).performClick();
+        searchCancelHistory(main, "RW1");
         assertEquals("No records to display.", alert());
         // Neither empty search opened a list screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -222,18 +211,11 @@
     @Test
     public void searchesAnsweredAfterARotationShowNothingOnTheOldScreen() throws Exception {
         MainActivity main = login("AG001", "demo123");
-        main.findViewById(R.id.btnMainBookingHistory).performClick();
-        idle(10);
-        type(main, R.id.etBookingHistoryReferenceNumber, "RW1");
-        main.findViewById(R.id.btnBookingHistorySearch).performClick();
+        searchBookingHistory(main, R.id.etBookingHistoryReferenceNumber, "RW1");
         // Recreated right after the search click, so the answer arrives after the activity it was
-        // started from has gone; main is then taken from the new instance.
+        // started from has gone; the cancel search then runs on the new instance.
         controller.recreate();
-        main = (MainActivity) controller.get();
-        main.findViewById(R.id.btnMainCancelHistory).performClick();
-        idle(10);
-        type(main, R.id.etCancelHistoryTransactionReferenceNumber, "RW1");
-        main.findViewById(R.id.btnCancelHistorySearch).performClick();
+        searchCancelHistory((MainActivity) controller.get(), "RW1");
         controller.recreate();
         // Fifty rounds of idling let both pending searches answer before the check.
         for (int i = 0; i < 50; i++) {
@@ -263,11 +245,7 @@
 
     /** Logs in again, searches the booking history by one field and opens the only row found. */
     private FlightBookingHistoryItemDetails openBooking(int field, String value) throws Exception {
-        MainActivity main = login("AG001", "demo123");
-        main.findViewById(R.id.btnMainBookingHistory).performClick();
-        idle(10);
-        type(main, field, value);
-        main.findViewById(R.id.btnBookingHistorySearch).performClick();
+        searchBookingHistory(login("AG001", "demo123"), field, value);
         FlightBookingHistoryList list = waitFor(FlightBookingHistoryList.class);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // The search must match exactly one booking, or the test fails here instead of opening the
@@ -275,6 +253,27 @@
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(row(rows, 0), 0, 0);
         return waitFor(FlightBookingHistoryItemDetails.class);
+    }
+
+    /**
+     * Opens the booking history form on the main screen, types the value into one of its fields
+     * and starts the search; the caller waits for the list or the alert that answers it.
+     */
+    private void searchBookingHistory(MainActivity main, int field, String value) throws Exception {
+        main.findViewById(R.id.btnMainBookingHistory).performClick();
+        // The booking history form must be shown before its fields can be typed into.
+        idle(10);
+        type(main, field, value);
+        main.findViewById(R.id.btnBookingHistorySearch).performClick();
+    }
+
+    /** Opens the cancel history form on the main screen and searches it by transaction reference. */
+    private void searchCancelHistory(MainActivity main, String ref) throws Exception {
+        main.findViewById(R.id.btnMainCancelHistory).performClick();
+        // The cancel history form must be shown before the reference field can be typed into.
+        idle(10);
+        type(main, R.id.etCancelHistoryTransactionReferenceNumber, ref);
+        main.findViewById(R.id.btnCancelHistorySearch).performClick();
     }
 
     /** Ticks the first leg's cancel box and the given passengers' boxes for it. */
